Drawing a tile from the archive is all or nothing: the caller names an ensemble and a position and cannot choose among the tile's traces, although each stored record carries its own colour. Someone who wants a single colour has to take the whole tile and sort it out afterwards. Callers should be able to ask which colours a tile holds, and to draw only the colours they pick. Drawing without a choice must keep giving every trace, and an empty choice should give none. Absent tiles and records belonging to another tile should be treated as they are today.

The archive's draw method takes an Ensemble, a column and a row, and nothing else. If hasTile says no, it returns; otherwise it looks up the header, reads the tile's block of records and works through them. Nothing in that signature lets a caller say which traces matter. The only condition a record faces before its point count is read is whether it belongs to the requested tile.

Yet the data needed to choose is already in the block. Every record has a fixed size and holds its colour as an int at offset 8, after the column at 0 and the row at 4. A selection by colour therefore needs no change to the index or data file, only a decision taken at the right moment. That makes it a reading feature and nothing more, which matters because existing archives have to stay readable as they are.

A filter alone is awkward to use, though. Colours are plain ints, and a caller has no way to know which ones occur in a given tile short of drawing it and inspecting the ensemble, which is the work the filter is supposed to spare. So I want two things that belong together: a method, getColours, that lists the distinct colours of a tile, and a form of draw that accepts a set of them. The result of the first can be trimmed and passed straight to the second.

For the filter I overload draw with a fourth parameter of type Set<Integer>, and let the three-argument form delegate with null, meaning no restriction. Null and an empty set must not mean the same thing. An empty set is what a user interface produces when every colour is switched off, and the sensible outcome there is no traces. Treating it as "everything" would be a nasty surprise, so only null disables the filter. A single int colour would be a simpler parameter, but picking two colours would then take two calls and two reads of the same block.

The listing needs the same bytes as drawing, and today the reading sits inside draw: the block size computed from hdr.flags and recordSize, the buffer request, the opening of the data file, the seek, the read and the close. Copying that would leave two places that must agree on how a header maps to a file position. I move it into a private readTile that takes the header and returns the buffer, keeping the arithmetic and the order of the calls. It declares throws Exception because both callers already have a catch that hands the exception to ExceptionMonitor.

Take a tile at column 4, row 9 whose header has flags 3 and timestamp 5, in an archive with a recordSize of 200. Draw computes 600 bytes, asks for a buffer of 10600, seeks to byte 1000 and reads 600 bytes. Through readTile the numbers are identical. Suppose the three records have colours 7, 2 and 7. Today all three get past the tile check and go on to have their count read, and the caller has no say in it.

With the new form, getColours(4, 9) looks at offsets 8, 208 and 408 and returns a set holding 2 and 7. Calling draw with a set containing only 7 lets the first and third records through and skips the second before its count is read. A set containing only 5 skips all three, and so does an empty set. Passing null, or using the three-argument form, lets all three through as before.

Where the skip goes is a real choice. I put it after the check that throws when a record's column or row differs from the request. If it came first, a misplaced record with an unwanted colour would slip by quietly, and whether a damaged block is noticed would depend on which colours the caller happened to pick. With the skip after the check, a foreign record ends the draw and reaches ExceptionMonitor whatever the selection is.

The listing applies the same check with the same exception text, so the two methods agree on what counts as a bad block. If the third record in my example belongs elsewhere, getColours records the exception and returns the colours of the first two, which are the records an unrestricted draw gets past the check as well. Throwing the partial result away would hide colours that can still be drawn. For an absent tile hasTile is false and the set comes back empty, with no file opened.

The label column is still added to the ensemble before any record is looked at, even when the selection matches nothing. I leave that alone on purpose: an ensemble then has the same column after drawing a present tile whichever colours are chosen. An absent tile still returns before that point, so that case does not change either.

I use a TreeSet for the listing so the colours come out in ascending order instead of whatever order the records have, which is easier to show and to test. The returned set is a fresh object owned by the caller, who can remove entries and pass it back. That also matters because the block buffer comes from Buffers.getBuffer with slot 0, which is probably reused between reads; the listing copies ints out of it and keeps no reference. The opening comment of the class says that draw looks up the tile and reads its block, so it has to mention the listing and the colour choice too.

A test can build a small archive with one tile of three records coloured 7, 2 and 7. It should pin that the three-argument draw and a null set both give three traces, that a set of 7 gives two, and that an empty set gives none while the label column is present. The listing should return 2 then 7, and an empty set for a missing position. The last case worth fixing is a block whose second record names another tile and has an unselected colour: the draw must still stop there and record the exception.

@@ -2,15 +2,17 @@
  * Reads a tiled archive made of an index file and a data file named from a base path, and turns
  * one tile at a time into traces on an Ensemble. The constructor reads the index header and its
  * entries into a grid keyed by position and sets loaded only when all of that succeeds. hasTile
- * looks a position up in that grid, and draw calls it first, then reads that tile's block of
- * fixed-size records from the data file. The values scratch array is shared by every draw call on
- * the instance.
+ * looks a position up in that grid, and draw and getColours call it first, then read that tile's
+ * block of fixed-size records from the data file. draw can be limited to some of the colours that
+ * getColours lists. The values scratch array is shared by every draw call on the instance.
  */
 package com.BrasaLin;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.Buffers;
 import com.CellGrid;
@@ -88,25 +90,25 @@
 		}
 	}
 
+	/**
+	 * Draws every trace of a tile.
+	 */
 	public void draw(Ensemble rs, int col, int row) {
+		draw(rs, col, row, null);
+	}
+
+	/**
+	 * Draws the traces of a tile whose colour is in the given set.
+	 * @param colours The colours to draw, or null to draw every trace; an empty set draws none
+	 */
+	public void draw(Ensemble rs, int col, int row, Set<Integer> colours) {
 		try {
 			if (!hasTile(col, row))
 				return;
 
 			FileHeader hdr = index.get(col, row);
 
-			// The header's flags field acts as the tile's record count, so 3 records of 200 bytes
-			// mean 600 bytes are read.
-			int TRecordSize = hdr.flags * recordSize;
-
-			ByteBuffer buffer = Buffers.getBuffer(0, TRecordSize + 10000);
-
-			RandomAccessFile fileStream = new RandomAccessFile(dataPath, strings[0]);
-			// The header's timestamp field acts as the index of the tile's first record, so a
-			// value of 5 seeks to byte 5 × recordSize.
-			fileStream.seek(hdr.timestamp * recordSize);
-			fileStream.read(buffer.array(), 0, TRecordSize);
-			fileStream.close();
+			ByteBuffer buffer = readTile(hdr);
 
 			int labelColumnIndex = rs.getColumns().addColumn(strings[4], strings[5], DataType.Int);
 
@@ -124,6 +126,10 @@
 					throw new Exception(strings[3]);
 				}
 
+				// Skipped only after the tile check, so a misplaced record is never overlooked.
+				if (colours != null && !colours.contains(colour))
+					continue;
+
 				int count = buffer.getInt(off + 12);
 
 				// Each stored short is divided by the divisor, so 500 with a divisor of 100 gives
@@ -158,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Reads a tile's whole block of records, with the first record at offset 0 of the buffer.
+	 */
+	private ByteBuffer readTile(FileHeader hdr) throws Exception {
+		// The header's flags field acts as the tile's record count, so 3 records of 200 bytes
+		// mean 600 bytes are read.
+		int TRecordSize = hdr.flags * recordSize;
+
+		ByteBuffer buffer = Buffers.getBuffer(0, TRecordSize + 10000);
+
+		RandomAccessFile fileStream = new RandomAccessFile(dataPath, strings[0]);
+		// The header's timestamp field acts as the index of the tile's first record, so a
+		// value of 5 seeks to byte 5 × recordSize.
+		fileStream.seek(hdr.timestamp * recordSize);
+		fileStream.read(buffer.array(), 0, TRecordSize);
+		fileStream.close();
+
+		return buffer;
+	}
+
 	protected float[] values = new float[1000];
 
 	/**
@@ -170,6 +196,35 @@
 			ExceptionMonitor.add(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the distinct colours of a tile's traces in ascending order. The set is empty for an
+	 * absent tile, and holds only the colours read so far when a record fails.
+	 */
+	public Set<Integer> getColours(int col, int row) {
+		Set<Integer> colours = new TreeSet<Integer>();
+		try {
+			if (!hasTile(col, row))
+				return colours;
+
+			FileHeader hdr = index.get(col, row);
+			ByteBuffer buffer = readTile(hdr);
+
+			for (int use = 0; use < hdr.flags; use++) {
+				int off = use * recordSize;
+
+				// every record must belong to the requested tile, as in draw
+				if (buffer.getInt(off + 0) != col || buffer.getInt(off + 4) != row) {
+					throw new Exception(strings[3]);
+				}
+
+				colours.add(buffer.getInt(off + 8));
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return colours;
 	}
 
 	private static final String[] strings;
